The find dialog forgets everything once it closes. Each time it opens, the search text is empty, the scope is back on Entities and Exact Match is off. Repeating a search, or refining the last one, means retyping the text and picking the options again every time. The dialog should open with the text, scope and exact-match setting of the last search the user confirmed during this run. The text should be selected, so that typing replaces it and Enter repeats the search. Cancelling without confirming should not change what is remembered.

Today every find dialog starts from fixed defaults. The text area is built with an empty string. The scope radio group has Entities created as the selected box, with Links and Both unselected. Exact Match is created with its state false. Nothing carries over from one dialog to the next. The only thing that leaves the dialog is what `confirm` passes to `applyOptions` on the chart panel. After that the dialog is disposed of when `applyOptions` returns true, and the next `FindWindow` is a fresh object with the same defaults. That is the whole cause of the annoyance: the last search lives nowhere once its dialog object is gone.

For a find function this matters more than it would elsewhere. A user who searches Links for an exact name, closes the dialog and then wants the same search again has to retype the name. They also have to switch the scope from Entities back to Links and tick Exact Match again. Refining a search has the same cost. Say they searched without Exact Match, got too many hits, and want to retry with it. Every field has to be rebuilt by hand.

The remembered state has to outlive the dialog instance, so it must sit in static fields of the class. I add three: the last text, the last scope and the last exact-match flag. Their starting values match the present defaults, which are an empty string, Entities and false. The first dialog in a run therefore looks exactly as it does now. Static state is fine here because the dialog is modal and built and used on the AWT event thread. No other thread touches these fields, and the state is meant to be shared across dialogs anyway.

For the scope I store a small index rather than a checkbox reference. The three checkboxes are instance fields, so a stored box from an old dialog would point at a disposed component, and the new dialog could not select it. Three private constants, `SCOPE_ENTITIES`, `SCOPE_LINKS` and `SCOPE_BOTH`, name the choices. Two helpers translate between them and the current dialog's boxes. `selectedScope` reads the radio group. `boxForScope` picks the box to select, and any value it does not recognise falls back to Entities.

`selectedScope` has to agree with the mapping `confirm` already uses. There, `entities` is true whenever the selected box is not `linksBox`, and `hyperlinks` is true whenever it is not `entitiesBox`. So anything other than those two boxes counts as both, including a null selection. I mirror that exactly. The entities box gives `SCOPE_ENTITIES`, the links box gives `SCOPE_LINKS`, and everything else gives `SCOPE_BOTH`. The remembered scope then always describes the same pair of flags that `applyOptions` received. I leave the two boolean expressions in `confirm` untouched, so the arguments sent to the chart panel do not change at all.

Restoring happens in the constructor, right after the listeners are attached and before the layout is built. `restoreOptions` sets the text area to the remembered text and selects all of it. It selects the remembered scope box in `scopeGroup` and sets the exact-match state. Selecting the text is what makes pre-filling pleasant rather than in the way. Typing a new term replaces the old one, and Enter runs the old search again through `keyTyped`, which already calls `confirm` on '\n'. `selectAll` is safe this early because `addNotify` has already been called a few lines above, so the text area has its peer. The text area's preferred size is fixed later in the constructor to one row and zero columns. Its height and the dialog's size do not depend on the restored text, so the sizing and centering comments remain true.

Remembering happens in `confirm`, before `applyOptions` runs. `rememberOptions` copies the text area's text, the selected scope and the exact-match state into the static fields. I chose `confirm` over `close` on purpose. Cancel, Escape and the window's close request all go through `close`, and a user who types something and then cancels has not searched for it. Their half-typed text should not replace the last real search. I remember before calling `applyOptions` rather than only when it returns true. When it returns false, the dialog stays open with the text kept, and the user did ask for that search. If they then cancel, the next dialog still offers the search they actually ran. Remembering before the call also means that a runtime exception from the chart panel, which `actionPerformed` and `keyTyped` log, does not lose the search.

Some comments become false and need mending. The Javadoc on the scope boxes says Entities is selected at the start. That is still true when the checkbox is built, but the constructor now replaces it with the remembered choice, so I reword it. The comment above `applyOptions` in `confirm` stays accurate, and I add one above the new call that explains its placement. The class header describes what the constructor does and what confirm and close lead to. I add one sentence there saying each dialog opens with the last confirmed search.

Here is one example. Suppose the user types "Smith", picks Links, ticks Exact Match and presses OK, and `applyOptions` returns true. Today the next dialog opens with empty text, Entities and Exact Match off. If the user just presses Enter there, `applyOptions` gets an empty string with entities true, hyperlinks false and exact false. With the new code, the next dialog opens with "Smith" selected, Links chosen and Exact Match ticked. Enter sends "Smith" with entities false, hyperlinks true, exact true and the trailing false, which is the same call as before.

Here is a second. Suppose the user confirms "Acme" with Both, then opens the dialog again, types "Ac", and presses Escape. `close` runs and nothing is remembered. The third dialog still opens with "Acme" and Both, not "Ac".

Some edge cases follow from these choices. Text pasted into the area can contain line breaks. It is stored and restored as-is, the same string `applyOptions` received, and I do not clean it up, because that would change what gets searched. An empty confirmed search is remembered as empty, which gives the same look as the first dialog. The state lasts only for the running program. Nothing is written to settings or saved files, so no stored format changes. Nothing outside the class is renamed. The constructor signature and `handleEvent` stay as they are, and the new members are all private, so code that opens the dialog today keeps working unchanged.

I considered folding the scope into the existing boolean pair, storing two flags and choosing a box from them. But the pair false, false has no box of its own, and three named values read more plainly against the three boxes. I also considered remembering on every key press, so that even a cancelled edit survived. That blurs the line between a search the user ran and one they abandoned, so I keep it tied to `confirm`.

A test should open a dialog over a showing frame and select Links. It should set the text, tick Exact Match and trigger OK against a chart panel stub that returns true. Then it should open a second dialog and check that the text matches, all of it is selected, `linksBox` is the group's selection and the exact-match state is true. A second case should change the text in a new dialog, cancel it, and check that a third dialog still shows the confirmed text. A third should check that a stub returning false still causes the search to be remembered. A fourth should check that the first dialog of a run shows empty text, Entities and no exact match.

@@ -3,7 +3,8 @@
  * constructor lays out the search text on top, the scope choices on the left and the exact-match
  * box with OK and Cancel on the right, then sizes and centers the dialog. OK and Enter lead to
  * confirm; Cancel, Escape and the window's close request lead to close. Both clear the chart
- * view's showing-find state, but only close always disposes of the dialog.
+ * view's showing-find state, but only close always disposes of the dialog. Each dialog opens with
+ * the text, scope and exact-match setting of the last search confirmed in this run.
  */
 package com.IXVADOR.viewer.d;
 
@@ -38,6 +39,22 @@
     private static final int minWidth = 330;
     private static final int minHeight = 100;
     
+    /**
+     * Scope indices used to remember the last choice from one dialog to the next.
+     */
+    private static final int SCOPE_ENTITIES = 0;
+    private static final int SCOPE_LINKS = 1;
+    private static final int SCOPE_BOTH = 2;
+    
+    /**
+     * Text and options of the last confirmed search, shared by every find dialog in this run so
+     * that reopening the dialog starts where the user left off. They start out as the dialog's
+     * own defaults: empty text, Entities and no exact match.
+     */
+    private static String lastText = "";
+    private static int lastScope = SCOPE_ENTITIES;
+    private static boolean lastExact = false;
+    
     private final Label label = new Label(LocaleStrings.translate("Find Text:"));
     private final TextArea textArea = new TextArea("", 1, 0, TextArea.SCROLLBARS_NONE);
     private final Button okButton = new Button(LocaleStrings.translate("OK"));
@@ -45,8 +62,8 @@
     private final Checkbox exactMatchBox = new Checkbox(LocaleStrings.translate("Exact Match"), false);
     private final CheckboxGroup scopeGroup = new CheckboxGroup();
     /**
-     * The three scope boxes form one radio group, with Entities selected at the start; confirm
-     * turns the choice into two flags.
+     * The three scope boxes form one radio group, with Entities selected until the constructor
+     * restores the last confirmed choice; confirm turns the choice into two flags.
      */
     private final Checkbox entitiesBox = new Checkbox(LocaleStrings.translate("Entities"), true, this.scopeGroup);
     private final Checkbox linksBox = new Checkbox(LocaleStrings.translate("Links"), false, this.scopeGroup);
@@ -70,6 +87,9 @@
         this.textArea.addKeyListener(this);
         this.okButton.addActionListener(this);
         this.cancelButton.addActionListener(this);
+        
+        // Start from the text and options of the last confirmed search.
+        this.restoreOptions();
         
         // Layout window.
         final GridBagLayout layout = new GridBagLayout();
@@ -267,6 +287,10 @@
         boolean hyperlinks = this.scopeGroup.getSelectedCheckbox() != this.entitiesBox;
         boolean exact = this.exactMatchBox.getState();
         
+        // Remember the search before running it, so that it is offered again even when
+        // applyOptions keeps the dialog open or the user then cancels.
+        this.rememberOptions();
+        
         // The dialog is disposed of only when applyOptions returns true; otherwise it stays open
         // with its text kept.
         boolean result = this.chartView.getChartPanel().applyOptions(this.textArea.getText(), entities, hyperlinks, exact, false);
@@ -279,4 +303,50 @@
         this.chartView.setShowingFind(false);
         this.dispose();
     }
+    
+    /**
+     * Fill the dialog from the last confirmed search. The text is selected so that typing
+     * replaces it while Enter repeats the search.
+     */
+    private void restoreOptions()
+    {
+        this.textArea.setText(lastText);
+        this.textArea.selectAll();
+        this.scopeGroup.setSelectedCheckbox(this.boxForScope(lastScope));
+        this.exactMatchBox.setState(lastExact);
+    }
+    
+    /**
+     * Keep the current text and options for the next find dialog.
+     */
+    private void rememberOptions()
+    {
+        lastText = this.textArea.getText();
+        lastScope = this.selectedScope();
+        lastExact = this.exactMatchBox.getState();
+    }
+    
+    /**
+     * Same mapping as confirm: anything other than Entities or Links counts as Both.
+     */
+    private int selectedScope()
+    {
+        Checkbox selected = this.scopeGroup.getSelectedCheckbox();
+        if (selected == this.entitiesBox) return SCOPE_ENTITIES;
+        if (selected == this.linksBox) return SCOPE_LINKS;
+        return SCOPE_BOTH;
+    }
+    
+    private Checkbox boxForScope(int scope)
+    {
+        switch (scope)
+        {
+            case SCOPE_LINKS:
+                return this.linksBox;
+            case SCOPE_BOTH:
+                return this.bothBox;
+            default:
+                return this.entitiesBox;
+        }
+    }
 }
